A list built from an existing collection hands its elements back in the collection's own order, not comparator order, until something else modifies it. A list restored through Java serialization can come back unsorted in the same way. Reads of such lists should follow the comparator from the first call, since sorted order is the whole promise of this class. The serialized form must stay as it is.

Sorting here is lazy and rests on one comparison: `lastModCount` holds the `modCount` recorded by the last iterator, `toArray` or `subList` call, and any difference triggers a full sort. `lastModCount` starts at 0. That suits an empty list, because each `add` moves `modCount` away from 0. It fails when elements arrive without `modCount` moving, and `super(collection)` does exactly that: it fills the backing array and leaves `modCount` at 0. The two values agree, so the list passes for sorted although nobody has ever sorted it.

Take the collection 3, 1, 2 with a natural-order comparator. Today `modCount` is 0 and `lastModCount` is 0, so `get(0)` finds no difference and returns 3. With a starting mark of -1, the comparison is -1 against 0, the sort runs, and `get(0)` returns 1.

Deserialization has the same gap by another route. `modCount` is transient in `AbstractList`, so it starts over, while `lastModCount` is an ordinary field and comes back with its stored value. If 3, 1, 2 are added and the list is written before any read, the stored mark is 0. On recent JDKs `ArrayList` restores its elements without touching `modCount`, so it is 0 as well and the list stays unsorted. A stored mark of 4 is no safer: four `add` calls after loading bring the fresh counter to 4, and the two match by accident. A number recorded against the old counter means nothing against the new one, so I discard it after `defaultReadObject`. The superclass part of the stream is read first, so the elements are already in place by then.

I considered sorting right in the constructor, but that runs the comparator at construction time, even for lists that are never read, and gives up the lazy design. Filling through `addAll` would move `modCount` but would do nothing for restored lists. A mark that `modCount` does not reach in practice, since it counts up from 0, covers both cases with the comparison that is already there. The field comment has to mention this state, because the value is no longer always a recorded count. The stream keeps its shape: no serialized field appears or disappears, the constant is static, `serialVersionUID` is untouched, and a private `readObject` changes only what happens on loading.

The visible difference is the order returned from collection-built and restored lists, plus the comparator calls that their reads now cost until an iterator, `toArray` or `subList` call records `modCount`. A test should build from 3, 1, 2 and check `get(0)`, `indexOf` and iteration on separate fresh instances, so that one read does not hide another. It should also round-trip a list that was filled but never read, and one that was iterated, stored, restored and then given as many `add` calls as the stored mark. Both need a serializable comparator, because the comparator travels with the list.

@@ -7,6 +7,8 @@
  */
 package jp.co.milarix.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,10 +19,16 @@
 
 public class SortedArrayList<E> extends ArrayList<E> implements SortedList<E> {
 	private static final long serialVersionUID = -4820866870859831459L;
+	/**
+	 * Value of lastModCount while no read has been recorded for the present content. modCount
+	 * counts up from 0, so it differs from this and the next read sorts.
+	 */
+	private static final long NEVER_RECORDED = -1;
 	protected Comparator<E> comparator;
 	/**
 	 * modCount value recorded after the last iterator, toArray or subList call; any difference
-	 * triggers a full sort.
+	 * triggers a full sort. It is NEVER_RECORDED after the list was filled from a collection or
+	 * from a stream, because neither way of filling it reliably shows in modCount.
 	 */
 	protected long lastModCount = 0;
 	protected boolean sorting = false;
@@ -32,6 +40,8 @@
 
 	public SortedArrayList(Collection<? extends E> collection, Comparator<E> comparator) {
 		super(collection);
+		// The super constructor copies the elements in their given order and leaves modCount at 0.
+		lastModCount = NEVER_RECORDED;
 		this.comparator = comparator;
 	}
 
@@ -43,6 +53,15 @@
 	@Override
 	public Comparator<E> comparator() {
 		return comparator;
+	}
+
+	/**
+	 * Restores the list and drops the stored lastModCount: modCount is transient and starts over,
+	 * so the old value could match it by accident and leave the list unsorted.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastModCount = NEVER_RECORDED;
 	}
 
 	@Override
